Negative amount labels let a caller choose the size of only one character, the second one. The minus sign and the digits always keep whatever size the view has, so a label with larger digits means changing the view itself. Let callers optionally give a size for the rest of the text, both when building the label and when setting it on a TextView. Existing calls must look the same.

buildNegativeRmbSpan formats the amount through R.string.negative_rmb_prefix and puts a single AbsoluteSizeSpan on the range 1..2. No other character gets a span, so each is drawn at the size of the view that shows it. buildNegativeRmbSpanByRes only converts a dimension and delegates, and setNegativeRmbText passes one size as well. None of the three has a way to say how large the minus sign and the digits should be. A caller who wants that has to change the view's textSize, and this also shifts the default in setNegativeRmbText, because that default is textSize minus sp_2.

I add an optional trailing parameter to all three functions: otherTextSizePx for the pixel builder, and otherTextSizeRes for the two that take resources. It defaults to null, and null adds no span, so Kotlin calls that omit it get the same single span as now. A separate function would repeat the formatting and the 1..2 span for no benefit. The compiled signatures do change, so it still has to be checked that no Java code calls these functions; I expect there is none.

The resized character sits at index 1, so the remaining text lies on both sides of it. One span over the whole string would overlap the range 1..2 and leave the result dependent on the order in which spans are applied. I therefore use two ranges, 0..1 and 2..length. Each needs its own AbsoluteSizeSpan, because calling setSpan again with an object that is already attached moves it instead of adding a second range.

Suppose the resource formats "9.90" as the six characters "-¥9.90", the view's textSize is 42 pixels and sp_2 is 6 pixels. Today setNegativeRmbText("9.90") puts 36 on 1..2 and leaves the rest at 42. The new code gives the same result for that call. If the caller also passes an otherTextSizeRes that resolves to 60 pixels, 0..1 and 2..6 get 60 while 1..2 stays at 36. The default for the second character still comes from the view and not from the new size, so a caller who wants the two sizes related has to pass both. In setNegativeRmbText the local otherTextSize actually holds the size of the second character, which would be misleading next to the new parameter, so I rename it rmbTextSize.

With an empty amount the same format yields two characters, and the last range becomes 2..2. That is a valid empty range and affects nothing. A formatted string shorter than two characters already fails at the 1..2 span, and this does not change. Tests should pin the start, end and size of every span with and without the new argument, include the empty amount, and check that setNegativeRmbText without sizes still produces exactly one span.

@@ -46,23 +46,29 @@
 }
 
 /**
- * 负数人民币Span：第2个字符使用指定字号（像素）
+ * 负数人民币Span：第2个字符使用rmbTextSizePx，指定otherTextSizePx时其余字符使用该字号
  */
-fun buildNegativeRmbSpan(text: CharSequence, rmbTextSizePx: Int): SpannableStringBuilder{
+fun buildNegativeRmbSpan(text: CharSequence, rmbTextSizePx: Int, otherTextSizePx: Int? = null): SpannableStringBuilder{
     val spannable = SpannableStringBuilder(R.string.negative_rmb_prefix.formatResString(text))
     //设置字号
     var otherSpan = AbsoluteSizeSpan(rmbTextSizePx)
     // The range 1..2 targets the second character, so the formatted string needs at least two
     // characters.
     spannable.setSpan(otherSpan, 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    otherTextSizePx?.let {
+        // The other characters lie on both sides of index 1. Each side needs its own span object,
+        // because setting the same object again would move it instead of adding a second range.
+        spannable.setSpan(AbsoluteSizeSpan(it), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(AbsoluteSizeSpan(it), 2, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
     return spannable
 }
 
 /**
- * 负数人民币Span：第2个字符使用指定字号（尺寸资源）
+ * 负数人民币Span：字号以尺寸资源指定
  */
-fun buildNegativeRmbSpanByRes(text: CharSequence, @DimenRes rmbTextSizeRes: Int): SpannableStringBuilder{
-    return buildNegativeRmbSpan(text, rmbTextSizeRes.dimenPx)
+fun buildNegativeRmbSpanByRes(text: CharSequence, @DimenRes rmbTextSizeRes: Int, @DimenRes otherTextSizeRes: Int? = null): SpannableStringBuilder{
+    return buildNegativeRmbSpan(text, rmbTextSizeRes.dimenPx, otherTextSizeRes?.dimenPx)
 }
 
 /**
@@ -92,9 +98,13 @@
     setText(buildViewNumberSpan(count, xTextSizeRes))
 }
 
-fun TextView.setNegativeRmbText(text: CharSequence, @DimenRes rmbTextSizeRes: Int? = null) {
-    var otherTextSize = rmbTextSizeRes?.dimenPx?:(this.textSize - R.dimen.sp_2.dimenValue).toInt()
-    setText(buildNegativeRmbSpan(text, otherTextSize))
+/**
+ * 负数金额文字以人民币形式显示，未指定otherTextSizeRes时其余字符保持控件当前字号
+ */
+fun TextView.setNegativeRmbText(text: CharSequence, @DimenRes rmbTextSizeRes: Int? = null, @DimenRes otherTextSizeRes: Int? = null) {
+    // The default is relative to the view's own textSize, even when otherTextSizeRes is given.
+    var rmbTextSize = rmbTextSizeRes?.dimenPx?:(this.textSize - R.dimen.sp_2.dimenValue).toInt()
+    setText(buildNegativeRmbSpan(text, rmbTextSize, otherTextSizeRes?.dimenPx))
 }
 
 /**
